The crop screen only offers a free-form crop. Whoever launches it cannot ask for a particular shape, such as a square or a 9:16 frame, or for a result of an exact pixel size. The next screen therefore always gets whatever rectangle the user happened to drag. The launching intent should be able to fix the crop ratio and, separately, request an exact output width and height, using the public extra keys `EXTRA_ASPECT_X`, `EXTRA_ASPECT_Y`, `EXTRA_OUTPUT_WIDTH` and `EXTRA_OUTPUT_HEIGHT`. A launch without these extras must behave exactly as it does today.

Today the screen has one way of cropping. onCreate reads the data URI from the launching intent and decodes it at the screen's pixel width and height. It hands the bitmap to the CropImageView and applies the centred layout params. When done is pressed, onDoneCropButtonSelected asks the view for getCroppedImage. It stores Bitmap.createBitmap of that crop in the static cropBitmap, and EffectsActivity later reads that field as its original bitmap. Nothing tells the crop view what shape to keep, so the user can drag the window to any rectangle.

The result reaching the next screen therefore has whatever size and proportions the drag produced. A launcher that wants, for example, a square avatar-style image or a full-screen 1080 by 1920 frame has no way to say so. The crop view supports this already through setAspectRatio and setFixedAspectRatio, but the screen never calls them. Nothing in the activity reads the intent beyond getData either. The gap is in this screen's own job: it is the only place where the crop shape is decided.

The natural carrier for the request is the launching intent. MainActivity starts this screen with an explicit intent, and the intent survives recreation, so extras fit well. I add four public string constants for the keys, because callers have to use them by name. I make them public static final on the activity next to the existing static cropBitmap. They are new keys, so nothing stored or sent elsewhere changes.

There are two kinds of request, and they interact. An aspect pair on its own fixes the window ratio, and the crop goes out at whatever pixel size the window covers. An output width and height describe the final pixels. They also imply a ratio, because cropping a 4:3 window and then scaling it to a square would distort the image. I let a valid output size take precedence and derive the ratio from it. An aspect pair given alongside it is ignored rather than fighting it. The alternative is honouring both and stretching the crop to fit, which gives a distorted image, so I reject it.

Validation is conservative. A pair counts only when both values are strictly positive. A single value, a zero or a negative number leaves that pair unset, and getIntExtra returns the default of 0 when the key is missing or holds another type. This matters because the crop view's setAspectRatio rejects non-positive values. Checking first keeps a bad extra from crashing onCreate; it just yields the ordinary free crop.

I reduce ratios by their greatest common divisor before storing them, so 1080 by 1920 is kept as 9 by 16. The crop view only uses the ratio, so this changes nothing visible. It does keep the stored numbers small and the intent of the request readable. The divisor is computed with a plain Euclidean loop. Both inputs are positive at that point, so the result is at least 1 and the division is safe.

Applying the shape has to happen after initialize, because that is where cropImageView is looked up. Reading the extras happens right after initialize, before the bitmap is decoded. Applying happens after setImageBitmap and setLayoutParams, before the first layout pass places the initial crop window. I call setAspectRatio first and setFixedAspectRatio(true) second, so the layout request raised by the flag sees the right ratio.

When no ratio is requested, I deliberately do nothing to the view. I do not call setFixedAspectRatio(false). The layout probably leaves the crop free, but if it sets a fixed ratio of its own, forcing the flag off would change today's behaviour for every launch without extras. With no valid extras the view is therefore configured exactly as before.

On done, the copy step becomes a small choice. With an output size, the crop is passed through Bitmap.createScaledBitmap with filtering to exactly outputWidth by outputHeight. Without one, it still goes through Bitmap.createBitmap as today. The rest of the done path is untouched. The interstitial counter is still raised, the online and offline branches are unchanged, finish and return still skip the toast, and a null source still goes straight to the toast path.

Two worked examples. First, the user crops a 600 by 1067 region and the intent has an output size of 1080 by 1920. Under the present lines the extras are ignored, the window could have been any shape, and cropBitmap ends up 600 by 1067. Under the new lines the window is held at 9:16, and cropBitmap ends up exactly 1080 by 1920. Second, the intent carries aspect 4 and 3 only. The window is held at 4:3, and a crop covering 800 by 600 source pixels arrives in cropBitmap unscaled at 800 by 600.

Edge cases follow from the existing structure. A very large requested output size can run out of memory while scaling. The try block already catches OutOfMemoryError, so that case falls through to the toast and finish rather than crashing; I adjust the comment there to say so. A tiny crop scaled up to a large output is allowed; it will look soft, but that is what the launcher asked for. If the source failed to load and cropBitmap is null, the shape settings are harmless flags on an empty view, and done still takes the toast path because the crop is not requested at all.

A ratio applied to the window will rarely produce pixel-exact proportions, because the window is placed in view coordinates and mapped back to the bitmap. A fixed aspect alone may therefore be off by a pixel. Launchers that need exact pixels should pass the output size, which is the point of offering it separately. I say this in the constant's comment.

Several comments become false or incomplete and need mending. The header paragraph should mention the optional shape extras. The cropBitmap field comment should say the stored result may be scaled. The done-path comment that describes copying the crop should describe scaling when an output size is set. The onCreate comment should note where the shape is read and applied.

A test should pin down three things. First, a launch with no extras still lets done store a copy of the crop, as the existing setup-based test probably expects. Second, a launch with output width 100 and height 50 leaves cropBitmap at exactly 100 by 50 after done is clicked. Third, a launch with a zero or negative aspect value does not throw during setup and still crops freely.

@@ -3,7 +3,10 @@
  * puts the cropped copy into the static cropBitmap before moving on to EffectsActivity. onCreate
  * sets up the ads first, then initialize finds the views and reads the screen size, and only after
  * that loads the bitmap into the crop view. The static cropBitmap passes the image between
- * screens, so whatever it holds after finish is what the next screen can read.
+ * screens, so whatever it holds after finish is what the next screen can read. The launching
+ * intent may also fix the crop shape through the EXTRA_ASPECT_X and EXTRA_ASPECT_Y extras, or ask
+ * for an exact result size through EXTRA_OUTPUT_WIDTH and EXTRA_OUTPUT_HEIGHT; without them the
+ * crop stays free and the result keeps the size of the cropped region.
  */
 package com.example.tiltswiftcameramasterfree.Activity;
 
@@ -33,8 +36,25 @@
 public class CropActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Optional int extras for a fixed crop ratio. Both must be positive to take effect; the crop
+     * window then keeps this width to height ratio, and the result keeps the cropped pixel size,
+     * so it may differ from the exact ratio by a pixel.
+     */
+    public static final String EXTRA_ASPECT_X = "crop_aspect_x";
+    public static final String EXTRA_ASPECT_Y = "crop_aspect_y";
+
+    /**
+     * Optional int extras for an exact result size. Both must be positive to take effect; the crop
+     * window then keeps their ratio, overriding any aspect extras, and the crop is scaled to exactly
+     * this many pixels before it is stored.
+     */
+    public static final String EXTRA_OUTPUT_WIDTH = "crop_output_width";
+    public static final String EXTRA_OUTPUT_HEIGHT = "crop_output_height";
+
+    /**
      * Static so it outlives this activity; it holds the loaded source after onCreate and the
-     * cropped result after done, and a null here makes done skip cropping.
+     * cropped result after done, scaled when an output size was requested, and a null here makes
+     * done skip cropping.
      */
     static Bitmap cropBitmap;
     Button backButton;
@@ -47,6 +67,11 @@
     RelativeLayout cropLayout;
     float screenHeightPx;
     float screenWidthPx;
+    // Reduced crop ratio and requested result size from the intent; zero means not requested.
+    int aspectX;
+    int aspectY;
+    int outputWidth;
+    int outputHeight;
 
 
     /**
@@ -67,6 +92,70 @@
         this.backButton.setOnClickListener(this);
     }
 
+    /**
+     * Reads the optional crop shape from the launching intent. An output size with both sides
+     * positive wins and also fixes the ratio; otherwise an aspect pair with both parts positive
+     * fixes the ratio alone. Anything else, including a single value or a zero or negative one,
+     * leaves the crop free. Ratios are stored reduced, so 1080 by 1920 becomes 9 by 16.
+     */
+    private void readCropShape() {
+        Intent intent = getIntent();
+        this.aspectX = 0;
+        this.aspectY = 0;
+        this.outputWidth = 0;
+        this.outputHeight = 0;
+        int requestedWidth = intent.getIntExtra(EXTRA_OUTPUT_WIDTH, 0);
+        int requestedHeight = intent.getIntExtra(EXTRA_OUTPUT_HEIGHT, 0);
+        if (requestedWidth > 0 && requestedHeight > 0) {
+            this.outputWidth = requestedWidth;
+            this.outputHeight = requestedHeight;
+            setReducedAspect(requestedWidth, requestedHeight);
+            return;
+        }
+        int requestedX = intent.getIntExtra(EXTRA_ASPECT_X, 0);
+        int requestedY = intent.getIntExtra(EXTRA_ASPECT_Y, 0);
+        if (requestedX > 0 && requestedY > 0) {
+            setReducedAspect(requestedX, requestedY);
+        }
+    }
+
+    private void setReducedAspect(int x, int y) {
+        int divisor = greatestCommonDivisor(x, y);
+        this.aspectX = x / divisor;
+        this.aspectY = y / divisor;
+    }
+
+    private boolean hasFixedAspect() {
+        return this.aspectX > 0 && this.aspectY > 0;
+    }
+
+    private boolean hasOutputSize() {
+        return this.outputWidth > 0 && this.outputHeight > 0;
+    }
+
+    /**
+     * Fixes the crop window to the requested ratio. With no request the view is left as the
+     * layout configured it, so a launch without extras behaves as before.
+     */
+    private void applyCropShape() {
+        if (!hasFixedAspect()) {
+            return;
+        }
+        this.cropImageView.setAspectRatio(this.aspectX, this.aspectY);
+        this.cropImageView.setFixedAspectRatio(true);
+    }
+
+    /**
+     * Copies the crop for the next screen, scaled to the requested output size when one was
+     * given, and otherwise at the cropped region's own size.
+     */
+    private Bitmap copyCropResult(Bitmap crop) {
+        if (hasOutputSize()) {
+            return Bitmap.createScaledBitmap(crop, this.outputWidth, this.outputHeight, true);
+        }
+        return Bitmap.createBitmap(crop);
+    }
+
     private void onDoneCropButtonSelected() {
         // The crop is asked for only when a source bitmap was loaded; a null source goes straight
         // to the toast path below.
@@ -74,8 +163,9 @@
         if (bitmap != null) {
             try {
                 // Replaces the source image in the static field with a bitmap made from the crop,
-                // so the next screen can pick up the result.
-                cropBitmap = Bitmap.createBitmap(bitmap);
+                // scaled to the requested output size if there is one, so the next screen can
+                // pick up the result.
+                cropBitmap = copyCropResult(bitmap);
                 // The shared interstitial counter is raised on every successful done, online or
                 // not, and passed to the ad call together with EffectsActivity as the screen to
                 // open.
@@ -115,8 +205,8 @@
                 e.printStackTrace();
             }
         }
-        // Reached only when there is no crop or a caught error occurred, and the screen still
-        // closes.
+        // Reached only when there is no crop or a caught error occurred, such as running out of
+        // memory while scaling to a large requested output size, and the screen still closes.
         Toast.makeText(getApplicationContext(), getResources().getString(R.string.picUpImg), Toast.LENGTH_LONG).show();
         finish();
     }
@@ -134,6 +224,18 @@
         this.screenHeight = (int) this.screenHeightPx;
     }
 
+    /**
+     * Euclid's algorithm; callers pass only positive values, so the result is at least one.
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -172,11 +274,14 @@
         tvtaptouch.setTypeface(ExifUtils.getTypeface(this));
 
         initialize();
+        readCropShape();
         // The screen's pixel width and height are passed as the size arguments; the result
         // replaces whatever cropBitmap held before, including a crop left by an earlier visit.
         cropBitmap = ImageUtils.getBitmapFromUri(this, getIntent().getData(), widthPixels, heightPixels);
         this.cropImageView.setImageBitmap(cropBitmap);
         this.cropImageView.setLayoutParams(this.cropLayoutParams);
+        // The requested ratio is applied before the first layout places the crop window.
+        applyCropShape();
     }
 
     @Override
